Once a banner is up, its refresh timer keeps firing while the game's activity is paused. Every banner interval the chosen adapter is asked to show a banner again, even with the app in the background, until the banner is hidden, removed or destroyed. This wastes requests and impressions nobody can see, and it asks adapters to show into a paused activity. The refresh should be held while the activity is paused. On resume it should continue with the time that was left in the interval, not restart the interval and not fire at once for the missed turns.

Today the banner refresh is a self-reposting Runnable on a Handler bound to the main looper. showBanner cancels any pending refresh, stores the adapter, activity and callback, and shows the banner. It then posts bannerRefresh with OnlineConfigUtils.getBannerIntervalMs(). Each run calls shownBanner.showBanner with the stored activity and reposts itself with the same interval. Only showBanner, hideBanner, removeBanner and onDestroy call handler.removeCallbacks(bannerRefresh). onPause and onResume just forward to every adapter.

The cause is that the main-looper handler keeps running while an activity is in the background. Nothing ties the timer to the lifecycle calls the helper already receives. Take an interval of 30000 ms and a banner shown at elapsedRealtime 100000, with the game paused at 120000 and resumed at 500000. Under the present lines the refresh fires at 130000, 160000, 190000 and so on, about a dozen times while paused. Each time it calls showBanner on the stored, paused activity. After resume the loop simply goes on with its old phase.

I want the helper to hold the timer while paused and pick it up on resume with the time that was left. In the same example, the pause at 120000 keeps 10000 ms. Nothing fires in the background, and after the resume at 500000 the next refresh comes at 510000, then every 30000 ms. Continuing with the remainder, rather than restarting a full interval, keeps a short pause from pushing a refresh back by almost a whole interval. Firing at once on resume would show a banner in the very frame the game comes back, so I avoid that too.

There are two simpler routes, and I reject both. The first just cancels the timer in onPause and posts a full interval in onResume. That throws away the phase, so a game that pauses often might never refresh. The second leaves the timer running and lets the Runnable check a paused flag and skip the show. That still wakes the main thread every interval in the background, and on resume the next show lands wherever the old phase puts it. Holding and releasing the timer is barely more code than either.

To know the remainder I need to know when the posted refresh is due. The handler keeps that to itself, so the helper stores it in a bannerRefreshDueMs field. It is set on the same elapsedRealtime clock that showInterstitial already uses. A second field, bannerRefreshRemainingMs, keeps the held delay. A boolean activityPaused is true between onPause and onResume.

Posting now happens in two places, showBanner and the Runnable itself, so both go through one small private method. If the activity is paused, that method only stores the delay as the remainder. Otherwise it records the due time and posts. Cancelling happens in showBanner, hideBanner, removeBanner and onDestroy, and those become a second small method. It removes the callbacks and clears both times, so a banner hidden while paused leaves no held delay behind. The class header says the timer runs until hidden, removed or destroyed, and the refresh Runnable's comment says it repeats until removeCallbacks cancels it. I reword them to include the hold.

In onPause I stop the timer before the adapters are paused. The remainder is the due time minus now, clamped at 0 with Math.max in case the refresh was due but has not yet run. I only do this when a banner is up and the helper is not already paused. Without that last check, a second onPause in a row would recompute from a due time that no longer belongs to a posted refresh. The flag is set in every case, so a showBanner called while paused is held instead of posted.

In onResume I release the timer after the adapters have resumed. A refresh then never reaches an adapter that has not seen its own onResume, though a posted refresh runs later on the looper in any case. I release it only if this resume follows a pause and shownBanner is still set. The first onResume of a fresh activity has no pause before it. If it rescheduled, it would post a second copy of a refresh that is already running. A banner hidden or removed during the pause has shownBanner null and was cancelled, so there is nothing to release.

showBanner while paused works out like this: cancel, store state, show the banner through the adapter as today, then hold a full interval. The first refresh comes one interval after the resume. The direct show in showBanner is unchanged, because it is the game's own request, like setBannerAlign. setBannerAlign still re-shows immediately with the activity it is given, and its "timer keeps its schedule" comment stays true: the timer is either running or held, and setBannerAlign never touches it.

onDestroy keeps its order: cancel first, clear shownBanner, then destroy the adapters. Cancelling now also clears the held remainder. activityPaused is deliberately left alone there. A destroyed activity has normally been paused first, and the next activity's onResume clears the flag. Because shownBanner is null by then, that resume releases nothing.

One assumption needs checking. The helper is a single instance with one paused flag, so it treats the lifecycle calls it gets as coming from the one game activity. That is probably how the facade forwards them, since Yodo1Advert passes the same activity to onResume, onPause and the banner calls. If a game forwarded two activities' lifecycles interleaved, the flag would follow the last call. That is the same single-activity assumption bannerActivity already makes.

Nothing a caller passes or receives changes. All the public methods keep their signatures and return values, the interstitial and video paths are untouched, and the adapters get the same lifecycle calls in the same order. The one thing a caller notices is that banner adapters are no longer asked to show while the activity is paused. After a resume, the next refresh comes after the remainder of the interval.

A test should drive the main looper with a controllable clock; Robolectric's paused looper probably fits, given the singletons the test support resets. With a 30000 ms interval, it should show a banner and pause at 20000 ms. It should then advance far beyond the interval and assert the adapter got no further showBanner call. It should resume, advance 9999 ms and see nothing, then advance 1 ms more and see exactly one refresh, and another 30000 ms later.

Further cases are worth pinning down. showBanner while paused must not refresh before resume plus one interval. hideBanner while paused followed by onResume must post nothing. A first onResume with a banner already up must not double the refresh rate. Two onPause calls in a row must not change the remainder that the first one kept.

@@ -4,7 +4,8 @@
  * channel name, starts it and preloads it. A show asks choose for one loaded adapter, picked by
  * the config's weights, and wraps the game's callback so a closed ad or an error reloads that
  * adapter afterwards. Banners are shown through one chosen adapter and re-shown on a main-thread
- * timer until hidden, removed or destroyed; lifecycle calls go to every adapter of every format.
+ * timer until hidden, removed or destroyed; the timer is held while the activity is paused and
+ * continues with the time left on resume. Lifecycle calls go to every adapter of every format.
  */
 package com.drateno.advert.helper;
 
@@ -89,20 +90,34 @@
     private Activity bannerActivity;
     private BannerCallback bannerCallback;
     /**
+     * True between onPause and onResume; while it is set the refresh timer is held instead of
+     * posted, so the timer never asks a paused activity to show a banner.
+     */
+    private boolean activityPaused = false;
+    /**
+     * elapsedRealtime at which the posted refresh is due; only meaningful while the timer runs.
+     */
+    private long bannerRefreshDueMs = 0;
+    /**
+     * Time that was left until the next refresh when the timer was held; onResume posts the
+     * refresh after this delay, so a pause does not restart the interval.
+     */
+    private long bannerRefreshRemainingMs = 0;
+    /**
      * Bound to the main looper, so refreshes and deferred reloads run on the UI thread after
      * already-posted work.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Shows the same adapter again with the stored activity, gravity and callback, then reposts
-     * itself, repeating every banner interval until removeCallbacks cancels it; it is only posted
-     * after showBanner has set shownBanner.
+     * Shows the same adapter again with the stored activity, gravity and callback, then schedules
+     * itself again, repeating every banner interval until it is cancelled or held by onPause; it
+     * is only posted after showBanner has set shownBanner.
      */
     private final Runnable bannerRefresh = new Runnable() {
         @Override
         public void run() {
             shownBanner.showBanner(bannerActivity, bannerAlign, bannerCallback);
-            handler.postDelayed(this, OnlineConfigUtils.getBannerIntervalMs());
+            scheduleBannerRefresh(OnlineConfigUtils.getBannerIntervalMs());
         }
     };
 
@@ -321,6 +336,26 @@
         return true;
     }
 
+    /**
+     * Schedules the next banner refresh delayMs from now. While the activity is paused the delay
+     * is only kept, and onResume posts it.
+     */
+    private void scheduleBannerRefresh(long delayMs) {
+        if (activityPaused) {
+            bannerRefreshRemainingMs = delayMs;
+            return;
+        }
+        bannerRefreshDueMs = SystemClock.elapsedRealtime() + delayMs;
+        handler.postDelayed(bannerRefresh, delayMs);
+    }
+
+    /** Cancels the refresh timer, whether it is posted or held by a pause. */
+    private void cancelBannerRefresh() {
+        handler.removeCallbacks(bannerRefresh);
+        bannerRefreshDueMs = 0;
+        bannerRefreshRemainingMs = 0;
+    }
+
     public void setBannerAlign(Activity activity, int align) {
         bannerAlign = align;
         // If a banner is up it is shown again at once with the new gravity, using the activity
@@ -341,17 +376,18 @@
         }
         // Cancelling first keeps a single refresh loop even when showBanner is called while a
         // banner is up.
-        handler.removeCallbacks(bannerRefresh);
+        cancelBannerRefresh();
         shownBanner = adapter;
         bannerActivity = activity;
         bannerCallback = callback;
         adapter.showBanner(activity, bannerAlign, callback);
-        // The first refresh comes one banner interval after this show.
-        handler.postDelayed(bannerRefresh, OnlineConfigUtils.getBannerIntervalMs());
+        // The first refresh comes one banner interval after this show; while the activity is
+        // paused that interval is held and starts at onResume.
+        scheduleBannerRefresh(OnlineConfigUtils.getBannerIntervalMs());
     }
 
     public void hideBanner(Activity activity) {
-        handler.removeCallbacks(bannerRefresh);
+        cancelBannerRefresh();
         // Cleared together with the timer so setBannerAlign no longer re-shows a hidden banner; a
         // later showBanner picks an adapter afresh.
         shownBanner = null;
@@ -362,7 +398,7 @@
     }
 
     public void removeBanner(Activity activity) {
-        handler.removeCallbacks(bannerRefresh);
+        cancelBannerRefresh();
         shownBanner = null;
         for (BannerAdapter adapter : bannerAdapters.keySet()) {
             adapter.removeBanner(activity);
@@ -380,9 +416,24 @@
         for (AdvertAdapter adapter : interstitialAdapters.keySet()) adapter.onResume(activity);
         for (VideoAdapter adapter : videoAdapters.keySet()) adapter.onResume(activity);
         for (BannerAdapter adapter : bannerAdapters.keySet()) adapter.onResume(activity);
+        // Only a resume that follows a pause releases the held timer, after the adapters have
+        // resumed; a banner hidden or removed meanwhile left nothing to release.
+        boolean wasPaused = activityPaused;
+        activityPaused = false;
+        if (wasPaused && shownBanner != null) {
+            scheduleBannerRefresh(bannerRefreshRemainingMs);
+        }
     }
 
     public void onPause(Activity activity) {
+        // The refresh timer is held while the activity is paused, keeping the time left so that
+        // onResume continues the interval instead of restarting it. Example: interval 30000 ms,
+        // shown at 100000, paused at 120000: 10000 ms are kept.
+        if (!activityPaused && shownBanner != null) {
+            handler.removeCallbacks(bannerRefresh);
+            bannerRefreshRemainingMs = Math.max(0, bannerRefreshDueMs - SystemClock.elapsedRealtime());
+        }
+        activityPaused = true;
         for (AdvertAdapter adapter : interstitialAdapters.keySet()) adapter.onPause(activity);
         for (VideoAdapter adapter : videoAdapters.keySet()) adapter.onPause(activity);
         for (BannerAdapter adapter : bannerAdapters.keySet()) adapter.onPause(activity);
@@ -397,7 +448,7 @@
     public void onDestroy(Activity activity) {
         // Cancels the refresh before the adapters are destroyed, so no refresh reaches a destroyed
         // banner.
-        handler.removeCallbacks(bannerRefresh);
+        cancelBannerRefresh();
         shownBanner = null;
         for (AdvertAdapter adapter : interstitialAdapters.keySet()) adapter.onDestroy(activity);
         for (VideoAdapter adapter : videoAdapters.keySet()) adapter.onDestroy(activity);
